Renaming a device is fire-and-forget today. The task sends the name and moves the queue on at once, without waiting for the device to answer. A device that rejects the new name, or never answers, looks exactly like one that accepted it. Nothing in the program ever learns the outcome, so a failed rename cannot be shown or retried.

The task should wait for the device's reply within the usual XMPP reply timeout. It should treat a missing or error reply as a failure. Callers that care should be able to receive the result, while existing callers keep working unchanged.

Right now `sendName` builds a `PacketBundle` of type SET, addressed to the full JID, with a single `DeviceInfoPacket` carrying the name. It creates a `PacketCollector` filtered on the packet ID and on `IQ`, sends the packet, and cancels the collector in a `finally` block. The collector is set up and then never read, so it does nothing at all. The comment there says openly that no reply is read. `run` calls `sendName`, prints any exception, and calls `manager.runNextTask()` in its own `finally`.

Only a local failure can surface: a broken connection, or an `IllegalStateException` from sending. If the device sends back an IQ of type ERROR, nobody looks at it. If the device is offline and the server drops the stanza, or the device ignores it, the task ends the same way a success does. Nothing outside the task is told anything either. The catches only print stack traces. So the caller, `XmppManager`, which queues this task with the JID and nickname, has no way to know whether the rename took effect.

The fix rests on the collector that is already there. It is built before the send, which is the right order so that a fast reply is not missed. I only need to read from it. I will call `collector.nextResult(SmackConfiguration.getPacketReplyTimeout())` so the wait uses the same timeout Smack uses for its own request/response calls, rather than a number invented here. That needs an import of `SmackConfiguration` from the Smack package the file already uses. A `null` result means the timeout expired, and I turn that into an `XMPPException` naming the target JID. An IQ of type `IQ.Type.ERROR` becomes `new XMPPException(reply.getError())`, so the device's own error condition travels with the exception. The cast to `IQ` is safe because the filter is an `AndFilter` that includes `PacketTypeFilter(IQ.class)`. The existing `finally { collector.cancel(); }` stays as it is, so the collector is released on every path, including the new throws.

I considered keeping the send asynchronous and attaching a packet listener to the connection to catch the reply later. That would need its own timeout handling and its own cleanup, and it would race with the queue moving on. The task queue already runs one task at a time and hands over through `runNextTask`. Blocking inside `run` for the reply before handing over fits that model. It also means two renames to the same device cannot overlap.

For reporting, I will add a small listener interface nested in the task, with one callback for success and one for failure. The failure callback receives the exception. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with `null`, so the call in `XmppManager` compiles and behaves as before apart from the wait. The callbacks receive `deviceId`, which at that point already holds the converted full JID, together with `reportValue`, so a receiver can tell which device and which name the result is about.

In `run` I want the listener called exactly once, and never for the wrong outcome. I use a `reported` flag that is set only after `sendName` returns normally, and a `failure` variable that each of the three existing catches fills after printing. Notification happens in the outer `finally`, wrapped in its own try/finally so that `manager.runNextTask()` still runs even if a listener throws. A success callback that throws therefore cannot be misreported as a failed rename, because it is called outside the guarded `sendName` block. The helper does nothing when the listener is `null`. It also does nothing when neither flag is set. That case covers an `Error` escaping `sendName`: it is not caught, so the task should not claim either outcome.

Some comments become false and need updating. The file header says the task does not wait for an answer. The comment in `sendName` says run returns right after `sendPacket`. The comment in `run` says failures are printed and nothing else is notified. All three get rewritten to describe the wait, the two new failure cases, and the listener.

Take a device that answers the SET with an IQ of type ERROR. Today `run` logs the debug line, `sendName` returns normally, nothing is printed, and the queue moves on. With the change, `sendName` throws an `XMPPException` built from the reply's error. The first catch prints it, the listener's failure callback gets the full JID, the requested name and that exception, and then the queue moves on. Now take a device that never answers. Today `run` returns as soon as the packet is written. Afterwards it waits for Smack's configured reply timeout, then throws "No response from " followed by the JID and reports that as a failure. A device that answers with a RESULT now produces a success callback after the reply arrives.

The one behaviour change every caller will notice is timing. Each rename now holds the queue until the reply arrives, or for up to the reply timeout when the device is silent. That is the point of the request, and it matches how other request/response code in Smack behaves. The stanza sent on the wire does not change.

A test should use a mocked `Connection` whose collector returns, in turn, a RESULT IQ, an ERROR IQ and `null`. It should check the matching callback, that the callback fires once, that `cancel` is always called, and that `runNextTask` runs in every case, including when the listener throws. It should also check that the three-argument constructor runs fine with no listener.

@@ -1,6 +1,7 @@
 /*
  * Task that sends a device a new name as a DeviceInfoPacket inside a PacketBundle SET, addressed
- * to the device's full JID. It does not wait for an answer. run prints any failure and always
+ * to the device's full JID, and waits for the device's reply. A missing reply or an error reply
+ * counts as a failure. run prints any failure, tells an optional listener the outcome and always
  * hands over to the next queued task.
  */
 package com.sn.camera.xmpp.handler;
@@ -16,6 +17,7 @@
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketCollector;
+import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
@@ -28,8 +30,23 @@
     private String deviceId = null;
     private XmppManager manager;
     private String reportValue;
+    private OnNameReportListener listener;
+
+    /**
+     * Receives the outcome of a name report once the device has answered or the report failed.
+     */
+    public interface OnNameReportListener {
+        void onNameReported(String jid, String name);
+
+        void onNameReportFailed(String jid, String name, Exception cause);
+    }
 
     public ReportNameTask(XmppManager manager, String deviceId, String name) {
+        this(manager, deviceId, name, null);
+    }
+
+    public ReportNameTask(XmppManager manager, String deviceId, String name,
+            OnNameReportListener listener) {
         // The tag has no argument, so tasks for different devices carry the same tag.
         tag = StringUtils.hashClassName(ReportNameTask.class);
         setPriority(TaskPriority.common);
@@ -37,6 +54,7 @@
         this.reportValue = name;
         // getFullJid is applied once here, so sendName uses the converted address.
         this.deviceId = XmppIdentity.getFullJid(deviceId);
+        this.listener = listener;
     }
 
     private void sendName() throws XMPPException {
@@ -49,15 +67,33 @@
         DeviceInfoPacket name = new DeviceInfoPacket();
         name.setName(reportValue);
         packet.addChildren(name);
-        // No reply is read here, so run returns right after conn.sendPacket(packet) and the collector is
-        // cancelled.
+        // The collector is created before sending so a fast reply is not missed. It is cancelled
+        // once the reply has been read or the reply timeout has run out.
         PacketCollector collector = conn.createPacketCollector(new AndFilter(
                 new PacketIDFilter(packet.getPacketID()),
                 new PacketTypeFilter(IQ.class)));
         try {
             conn.sendPacket(packet);
+            IQ reply = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            if (reply == null) {
+                throw new XMPPException("No response from " + deviceId);
+            }
+            if (reply.getType() == IQ.Type.ERROR) {
+                throw new XMPPException(reply.getError());
+            }
         } finally {
             collector.cancel();
+        }
+    }
+
+    private void notifyListener(boolean reported, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (reported) {
+            listener.onNameReported(deviceId, reportValue);
+        } else if (failure != null) {
+            listener.onNameReportFailed(deviceId, reportValue, failure);
         }
     }
 
@@ -69,19 +105,29 @@
     @Override
     public void run() {
         Logger.logDebug(TAG, "ReportNameTask.run");
+        boolean reported = false;
+        Exception failure = null;
         try {
-            // Failures in building or sending the packet are printed by the catches below, and
-            // nothing else is notified.
+            // Failures in building or sending the packet, a missing reply and an error reply are
+            // printed by the catches below and passed on to the listener, if there is one.
             sendName();
+            reported = true;
         } catch (XMPPException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            failure = e;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
-            // Runs after success or any failure, so the task queue always moves on.
-            manager.runNextTask();
+            try {
+                notifyListener(reported, failure);
+            } finally {
+                // Runs after success or any failure, so the task queue always moves on.
+                manager.runNextTask();
+            }
         }
 
     }
